Once a choice row has been used, the options stop showing which one is actually chosen. Say I click option 0 and then option 1. The first option's radio button clears, but it keeps its raised border and still counts itself as selected, so two options look picked.

The same thing happens when the owning array selects an option for the user. The button turns on, but the option never gets the raised border or the selected state.

Each option's border and selected state should always match its radio button, however that button changed, and the array should still be told only once per click.

Today a unit keeps three things that are meant to agree: the `selected` flag, the border on `buttonArea`, and the state of the `JRadioButton`. Only `performUpdate` keeps them in line. It is reached from `actionPerformed` when this unit's button is clicked, or when something calls it directly. `setSelected` and `setUnSelected` flip the button and recolour the label. By their own comment, they leave the flag and the border alone.

The units of one row share a `ButtonGroup`, and `GUIChoiceArray.addChoiceUnit` hands them that group through `addToGroup`. When the user clicks option B, the group clears option A's button model directly. That produces an item event on A's button but no action event. A's `actionPerformed` never runs, so A keeps `selected` true and its raised bevel border.

Take a row with A at index 0 and B at index 1. With the present lines, clicking A gives A the raised bevel, `selected` true, and a call to `choiceGroup.update(0)`. Clicking B gives B the same treatment with `update(1)`. The group silently turns A's button off, but A still has the raised bevel and `selected` true. The row now shows two bevelled options, and A's flag disagrees with its own button.

The second path is the array calling `thisUnit.setSelected()`, probably when it passes a chosen value out to its units. Under the present lines that unit's button turns on, but its border stays `NONE` and its flag keeps whatever it had. It looks different from an option the user clicked, and `selected` may still say false.

The root cause is that the visible state is updated in one method reached from one event. Meanwhile the button can change through three routes: a click, the group clearing it, and the array's calls. I want a single private step that brings the flag, border, button and label into line for a given state without reporting to the group. Every route then goes through that step.

`performUpdate` then becomes that step plus the report upwards: when `selected` is true it still calls `choiceGroup.update(index)`. It keeps its `label != null` guard, so calling it before `create` still does nothing. The only difference in order is that the label is recoloured before the group is told rather than after. Nothing the group does should depend on that label colour.

`setSelected` and `setUnSelected` use the same step, so they now also set the border and the flag. They still do not tell the group, which matters. The array probably calls `setSelected` while handling an `update`, and reporting back from there could loop. I keep them unguarded, as they are now. Calling them before `create` fails just as it does today, rather than quietly doing nothing. Their comment has to be rewritten, because it currently says the flag and border stay as they were.

For the silent clearing by the group, the natural hook is an `ItemListener` on the button. I register the unit itself in `create`, next to the action listener, and add `ItemListener` to the implemented interfaces. That addition is compatible: every existing use of the class as an `ActionListener` or a `GUIReadOnlyChoiceUnit` is untouched. The new `itemStateChanged` reacts only to `ItemEvent.DESELECTED` and applies the unselected state. It ignores `SELECTED`, because a click already reaches `actionPerformed` afterwards. Handling selection in both places would call `choiceGroup.update` twice. For a selection made through `setSelected`, the group must not be told at all.

Another approach suggested by the code would be to have the array walk all its units and call `setUnSelected` on the rest. That would belong to another class, and it would still miss the case where the group changes the button without the array knowing. Watching the button's own item events covers every route by which the group can clear it. I could also have dropped the border entirely and relied on the radio button alone. However, the header comment and `performUpdate` treat the raised bevel as the selection marker, so I keep it.

I have to check that the listeners do not feed back on themselves. The shared step only calls `button.setSelected` when the button disagrees with the requested state. Take a unit already cleared by the group: its `DESELECTED` event applies the unselected state, and the button is already off, so nothing is set again. In `setUnSelected` and `performUpdate(false)`, turning the button off raises one `DESELECTED` event. That event applies the same state again and finds the button already off, so it stops there. In `setSelected`, turning the button on makes the group clear the previous button. That in turn resets the previous unit's border and flag, which is exactly the wanted effect, and it never touches the group report.

One quirk is untouched. A `ButtonGroup` normally refuses to switch off its selected button through `setSelected(false)`, so inside a group `setUnSelected` may leave the button on. In that case no `DESELECTED` event arrives, and the unit shows the unselected border and flag while its button stays on. That is how the button behaves today, and fixing it would need the group's `clearSelection`, which is a separate concern. `actionPerformed` keeps reading `button.isSelected()` before calling `performUpdate`, so clicking an already selected option still reports that index again, as before.

With the new lines, the A then B sequence ends with B raised and `selected` true, `update(1)` called once, and A back to border `NONE` with `selected` false. An array call to `setSelected` on B gives B the raised bevel and `selected` true, and whichever unit held the choice before loses both. A test should build a group of two units with a stub array, create them, then click the first and the second button. It should assert each unit's `selected` flag and that `update` was called once per click with the clicked index. It should also cover `setSelected` on one unit after the other was chosen, checking that the previous unit's flag drops and that the array is not told.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -18,7 +20,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
 
-public class GUIChoiceUnit extends GUIReadOnlyChoiceUnit implements ActionListener {
+public class GUIChoiceUnit extends GUIReadOnlyChoiceUnit
+    implements ActionListener, ItemListener {
 
   private JRadioButton button;
   private ButtonGroup buttonGroup;
@@ -72,6 +75,7 @@
 
       button = new JRadioButton();
       button.addActionListener(this);
+      button.addItemListener(this);
       button.setSelected(false);
       button.setToolTipText("Click to select");
       button.setBackground(EvalPageGUI.WRITABLE_COLOR);
@@ -85,27 +89,49 @@
   }
 
   /**
+   * A button group clears the previous choice without an action event, so the deselection is
+   * caught here to drop the raised border and the selected flag as well. Selection is left to
+   * actionPerformed so the group is told only once per click.
+   */
+  public void itemStateChanged(ItemEvent event) {
+    if (event.getStateChange() == ItemEvent.DESELECTED) {
+      showState(false);
+    }
+  }
+
+  /**
    * A null label means create has not run, so nothing happens. The button is set only when it
    * disagrees with the flag, and only selection reports back to the group.
    */
   public void performUpdate(boolean selected) {
     if (label != null) {
-      this.selected = selected;
+      showState(selected);
       if (selected) {
-        buttonArea.setBorder(BORDERS.RAISEDBEVEL);
-        if (!button.isSelected()) {
-          button.setSelected(true);
-        }
         choiceGroup.update(index);
-      } else {
-        buttonArea.setBorder(BORDERS.NONE);
-        if (button.isSelected()) {
-          button.setSelected(false);
-        }
       }
-      label.setForeground(Color.black);
-      label.setBackground(EvalPageGUI.READ_ONLY_COLOR);
     }
+  }
+
+  /**
+   * Brings the flag, border, button and label into line with the given state without reporting to
+   * the group. The button is set only when it disagrees, so the item events this causes settle at
+   * once.
+   */
+  private void showState(boolean selected) {
+    this.selected = selected;
+    if (selected) {
+      buttonArea.setBorder(BORDERS.RAISEDBEVEL);
+      if (!button.isSelected()) {
+        button.setSelected(true);
+      }
+    } else {
+      buttonArea.setBorder(BORDERS.NONE);
+      if (button.isSelected()) {
+        button.setSelected(false);
+      }
+    }
+    label.setForeground(Color.black);
+    label.setBackground(EvalPageGUI.READ_ONLY_COLOR);
   }
 
   /**
@@ -133,19 +159,15 @@
   }
 
   /**
-   * Only the button and label colours change; the selected flag and border stay as they were and
-   * the group is not told.
+   * The button, label colours, selected flag and border all follow the new state, but the group is
+   * not told, so the owning array can call this while passing a choice out to its units.
    */
   public void setSelected() {
-    button.setSelected(true);
-    label.setForeground(Color.black);
-    label.setBackground(EvalPageGUI.READ_ONLY_COLOR);
+    showState(true);
   }
 
   public void setUnSelected() {
-    button.setSelected(false);
-    label.setForeground(Color.black);
-    label.setBackground(EvalPageGUI.READ_ONLY_COLOR);
+    showState(false);
   }
 
   public GUIChoiceArray getChoiceGroup() {
